When a sent message is recalled and the message kept for notifying listeners is missing, or carries no conversation id, the conversation's listeners are never told. The optional callback still gets its success with the result message. The two sides then disagree: the code that asked for the recall believes it is done, while anything listening on the conversation may keep treating the message as normal. Listeners should hear about the recall whenever either of the two messages says which conversation it belongs to. Where the first message already does, nothing should change, and the callback should get what it gets today.

The block holds two messages, `msg` and `resultMsg`, and gives each one job. `msg` decides whether the conversation's listeners get a `MarkRecalledCallback`, and `resultMsg` goes to the callback's `onSuccess`. The dispatch condition looks only at `msg`: it must be non-null and its conversation id must be non-empty. If either test fails, the dispatch is silently skipped and the callback still runs, as the comment above the condition says. So one recall can be announced as a success to one party and never mentioned to the other.

What makes this awkward is that the missing information may be right there. `resultMsg` is the same type, `ChatMessage4`, and so has its own conversation id. It is probably the same message as it stands after the recall, since it is what the callback is given on success. When `msg` cannot name a conversation but `resultMsg` can, the block has all it needs to reach the right listeners and does not use it.

I want `msg` to stay the first choice and `resultMsg` to be only a stand-in. Switching the dispatch to `resultMsg` altogether would be shorter, but it would change which object listeners receive in the ordinary case, and the two captures are kept apart on purpose. Dispatching for both would be worse, because listeners could then hear of one recall twice. Picking the first of the two that names a conversation gives at most one dispatch and leaves the ordinary path alone.

There is also a narrower variant to weigh: keep `msg` as the payload and borrow only the conversation id from `resultMsg`. That cannot work when `msg` is null. When `msg` is present but has an empty id, it would hand listeners a message that does not know its own conversation, which they may well read back from it. Passing the whole stand-in message keeps the id used for the lookup and the id inside the payload consistent, because both come from the same object.

Two inputs show the difference. With `msg` null and a `resultMsg` whose conversation id is "c42", the present condition fails on the null test and no listener is called. Under the new selection `msg` is passed over, `resultMsg` qualifies, and the listeners of "c42" get a `MarkRecalledCallback` built from `resultMsg`. With `msg` carrying "c42" and `resultMsg` carrying "c42" as well, both versions dispatch once to "c42" with a callback built from `msg`, and `resultMsg` is not consulted for the dispatch.

The remaining edge cases follow from the same rule. If `msg` exists but its id is empty, it is treated just like a null `msg`. If neither message names a conversation, there is nobody to address, so the dispatch is still skipped quietly. If both have ids and they differ, `msg` wins, as it does now. The inbox manager is still looked up before the selection, on every run, so anything that lookup does today it keeps doing. The dispatch also stays ahead of the callback, so listeners are told first in the new case too.

The selection deserves its own small method rather than a longer condition inside `invokeSuspend`, because the same two-part test now applies to two messages and the order of preference is the point worth reading. I split it into a check for whether a message names a conversation, a choice between the two, and the dispatch itself. The comments that describe `msg` as the only driver of the dispatch become false, so the header, the captures and the note beside the dispatch all need to state the preference.

A test should pin down which message reaches the listeners, not merely that something does. The cases worth having are a usable `msg`, a null `msg` with a usable `resultMsg`, an empty id on `msg` with a usable `resultMsg`, and no usable id at all, each checking the conversation id and the number of dispatches. The first should use distinct objects so that a swap would be caught. What remains to be checked is that `MarkRecalledCallback` relies on nothing only `msg` would carry; its constructor takes a `ChatMessage4`, so it probably does not.

@@ -1,8 +1,9 @@
 /*
- * Suspend block for a sent message. It dispatches a MarkRecalledCallback for msg to the listeners
- * of its conversation through the inbox manager. Then it hands resultMsg to the optional
- * callback's onSuccess. msg and resultMsg are separate captures: the first drives listener
- * dispatch and the second the callback. create rebuilds the block from all four captures, and
+ * Suspend block for a sent message. It dispatches a MarkRecalledCallback to the listeners of the
+ * message's conversation through the inbox manager. Then it hands resultMsg to the optional
+ * callback's onSuccess. msg and resultMsg are separate captures: msg drives listener dispatch as
+ * long as it names a conversation, and resultMsg stands in for it otherwise. The callback only
+ * ever gets resultMsg. create rebuilds the block from all four captures, and
  * invoke creates one and runs it at once without suspending.
  */
 package app.ui;
@@ -20,8 +21,10 @@
 )
 public final class RecallSentMessageContinuation extends SuspendLambda implements Function2 {
    public final RecallMsgUseCase useCase;
+   // Preferred message for the listener dispatch. May be null or lack a conversation id.
    public final ChatMessage4 msg;
    public final ContentUpdateCallback<ChatMessage4> callback;
+   // Handed to the callback, and dispatched to the listeners when msg names no conversation.
    public final ChatMessage4 resultMsg;
 
    public RecallSentMessageContinuation(RecallMsgUseCase useCase, ChatMessage4 msg, ContentUpdateCallback<ChatMessage4> callback, ChatMessage4 resultMsg, Continuation<? super RecallSentMessageContinuation> $completion) {
@@ -39,12 +42,8 @@
       // Rethrows a failure result, so no listener or callback is notified.
       ResultUtils.throwOnFailure($result);
       InboxManager inboxManager = this.useCase.context.getSyncState().getDomain().inboxManager;
-      ChatMessage4 recalled = this.msg;
-      // A null msg or an empty conversation id skips the listener dispatch, but the callback still
-      // runs.
-      if (recalled != null && !TextUtils.isEmpty(recalled.getConversationId())) {
-         inboxManager.dispatchToConversationListeners(recalled.getConversationId(), new MarkRecalledCallback(recalled));
-      }
+      // Skipped only when neither message names a conversation. The callback still runs then.
+      this.dispatchRecalled(inboxManager);
       ContentUpdateCallback<ChatMessage4> callback = this.callback;
       // Returns Unit when a callback was given and null otherwise.
       Object unit;
@@ -59,6 +58,30 @@
       return unit;
    }
 
+   // Tells the listeners of the conversation about the recall, at most once per run.
+   private void dispatchRecalled(InboxManager inboxManager) {
+      ChatMessage4 recalled = this.selectRecalledMessage();
+      if (recalled != null) {
+         inboxManager.dispatchToConversationListeners(recalled.getConversationId(), new MarkRecalledCallback(recalled));
+      }
+   }
+
+   // Picks msg if it names a conversation, then resultMsg, and null if neither does. The id and the
+   // payload of the dispatch always come from the same message.
+   private ChatMessage4 selectRecalledMessage() {
+      if (namesConversation(this.msg)) {
+         return this.msg;
+      }
+      if (namesConversation(this.resultMsg)) {
+         return this.resultMsg;
+      }
+      return null;
+   }
+
+   private static boolean namesConversation(ChatMessage4 message) {
+      return message != null && !TextUtils.isEmpty(message.getConversationId());
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
       return (Continuation<Unit>)(Continuation)(new RecallSentMessageContinuation(this.useCase, this.msg, this.callback, this.resultMsg, (Continuation)$completion));
